The message screen's tests only cover refreshes that fail, that come back empty, or a login that has expired on the tab's first load. Nothing checks that a refresh which succeeds replaces the rows already shown, rather than adding to them, and restarts paging. Nothing checks that an expired login met while refreshing either list logs the user out. Both lists should be covered for both outcomes, so that a regression in the refresh path of either page fails a test. The expired-login wait and check should also stay identical wherever they are used.

Today the tests exercise refresh on both pages of the message pager in only two ways. In one, a failed refresh keeps the rows and the page counter: failedRefresh followed by a load-more that asks for page 2. In the other, a refresh into NO_MESSAGES swaps the list for the "暂无消息" hint. The most common refresh outcome, a full page that replaces what is shown, is not tested on either list. A bug that appended refreshed rows to the old ones would slip through, and so would one that kept counting pages from where the last load-more stopped.

The expired-login path has the same gap. It is tested only through openMessageTab, where status -1 arrives on the comment list's first load, and the notice list's handling of -1 is never reached. A refresh is a separate call site on each list. I want one test per list that loads rows, then answers the refresh with status -1, and expects the logout and the dialog.

For the successful-refresh tests I can reuse what the paging tests already build with. commentPage(page, id) and noticePage(page, id) each give one row and claim totalPage 3, so a first load plus one load-more leaves two rows, counted by cb_ischeck. Then I answer with commentPage(0, 74) and call comments.refresh(), which the empty-refresh test already calls directly. The row count should fall from 2 to 1, and an append would give 3. lastParams(MY_COMMENTS).get("page") should read "0", and the list should stay VISIBLE, unlike the empty case. A load-more answered with commentPage(1, 75) should then ask for page "1" and bring the count back to 2. Under a bug that kept the old counter it would ask for "2", the value the failed-refresh test expects.

All the rows from these helpers share one title, so the row count alone says only that there is one row, not which one. To prove the remaining row is the refreshed one I tap it, as the big flow test does. For comments that opens CommentListNewActivity, needs the window-focus dispatch, and loads the floor by comment id, so lastParams(FLOOR).get("commentId") should be "74", not "71". For notices the detail activity fetches by messageId, and lastParams(SYSTEM_DETAIL).get("messageId") should be "84". I do the paging checks before the tap, so the second activity is not in front while the list is still being driven.

Those taps need canned answers for FLOOR and SYSTEM_DETAIL, and the big flow test already writes both JSON bodies inline. Rather than copy them, I move them into constants next to NO_MESSAGES, ONE_FLOOR and NOTICE_DETAIL, and let the existing test use them. The strings stay character for character the same, so the existing asserts on "张医生" and the detail text keep their meaning. The floor body carries commentId 71 inside it, but the new test only reads the request parameter, not the floor's content. That content check happens in the existing test alone.

For expired login I lift the body "{\"status\":-1,\"message\":\"登录已过期，请重新登录\"}" into an EXPIRED_LOGIN constant. I also lift the wait and message check into a helper taking an Activity: idle until AccountUtils.isLogin is false and the latest dialog has a nifty_message, then assert its text. The existing test already waits for exactly that, and after the change it calls the helper with the MainActivity from the second openMessageTab. Its later assertFalse on the comment list's visibility stays as it is. Nothing is loosened: the same condition and the same text are checked, just in one place.

I considered inlining the wait in each new test, as the existing test does, but that makes three copies of a long condition that must match exactly. A drift in one copy would quietly weaken that test. A shared helper is the smaller risk. It has to be an instance method, because it calls idleUntil and I have no need to assume more about how that is declared. It needs android.app.Activity, which is a new import. AccountUtils.isLogin is already called with an activity, so passing the MessageActivity or MainActivity there matches existing use.

The expired-refresh tests start MessageActivity at the right page, load TWO_COMMENTS or TWO_NOTICES, and wait for two rows. They then answer the same path with EXPIRED_LOGIN and refresh. They also check that the refresh really went out, as page "0". Without that, a logout triggered by something else could pass the test. I deliberately make no claim about the list's visibility after an expired refresh. The existing test shows the list hidden only after a failed first load, and whether a refresh hides rows already shown is not something the current tests establish.

Edge cases worth naming. ShadowDialog.getLatestDialog() is empty at the start of each new test, because none opens a dialog before the refresh. So the helper's wait cannot be satisfied by a stale dialog. In the existing test the earlier toast comes from ShadowToast, not a dialog, so the latest dialog there is still the one the expired answer produces. The notice test selects page 1 through SELECT_INDEX, as the other notice paging tests do. Otherwise list(screen, 1) might return a page whose load has not run.

Take a worked example on comments. After the first load and one load-more, the two rows are comments 71 and 72 and the last request asked for page "1". Under the current code nothing further is asserted. With the new test, the refresh answered by commentPage(0, 74) must leave exactly one row, and the refresh request must carry page "0". The next load-more must carry page "1", and tapping row 0 must send commentId "74" to FLOOR. The same sequence on notices with ids 81, 82, then 84 and 85 must send messageId "84" to SYSTEM_DETAIL.

For the expired case on notices, the current code answers SYSTEM only with TWO_NOTICES, noticePage, NO_MESSAGES or the status 0 body, so the -1 branch is never reached. With the new test, refreshing after two rows have loaded sends page "0" and must end with isLogin false and a dialog reading "登录已过期，请重新登录".

The file's opening comment lists what the tests cover: "empty refreshes and paging after a failed refresh". That would be incomplete once the new cases exist, so I extend it to mention successful refreshes restarting paging and an expired login met while refreshing. The constants get short javadoc in the style of the others.

What these tests pin down is the contract of a refresh on each list. Success replaces the rows and resets paging to page 0. Empty shows the hint, failure keeps the rows and the counter, and an expired login logs out with the server's message. That is four outcomes per list, and each now has its own test, or shares one with its twin page.

@@ -2,8 +2,9 @@
  * Drives the "消息" tab of the main screen and the standalone MessageActivity against canned server
  * answers. The pager's first page lists my comments and its second lists system notices. Tests
  * check row texts and new-message dots, and opening a comment thread or a notice's detail. They
- * also cover edit-mode deletion of checked comments, the login-expired path, empty refreshes and
- * paging after a failed refresh. Both pages use the same list id, so the page helper tells them
+ * also cover edit-mode deletion of checked comments, the login-expired path on first load and on
+ * refreshing either list, empty refreshes, paging after a failed refresh, and successful refreshes
+ * that replace the rows and restart paging. Both pages use the same list id, so the page helper tells them
  * apart by a progress view only one of them contains. list, tabStrip and badge then walk the view
  * tree from there.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -67,6 +69,23 @@
      */
     private static final String NO_MESSAGES = "{\"status\":1,\"message\":\"\",\"data\":{\"page\":0,\"totalPage\":1,\"messageList\":[]}}";
 
+    /**
+     * The answer either list gets once the login has expired; its message is what the dialog shows.
+     */
+    private static final String EXPIRED_LOGIN = "{\"status\":-1,\"message\":\"登录已过期，请重新登录\"}";
+
+    /**
+     * A comment floor with one comment by 张医生 and one reply, served whichever comment is opened.
+     */
+    private static final String ONE_FLOOR = "{\"status\":1,\"message\":\"\",\"data\":{\"page\":0,\"totalPage\":1,\"list\":["
+            + "{\"commentId\":71,\"username\":\"张医生\",\"content\":\"多喝水\",\"likeNum\":3,"
+            + "\"commentList\":[{\"commentId\":73,\"from\":\"我\",\"to\":\"\",\"content\":\"谢谢医生\"}]}]}}";
+
+    /**
+     * A notice's detail text, served whichever notice is opened.
+     */
+    private static final String NOTICE_DETAIL = "{\"status\":1,\"message\":\"\",\"data\":{\"message\":\"您预约的订单已确认，请按时就诊。\"}}";
+
     @Before
     public void logIn() {
         EnvUtil.isShowDialog = false;
@@ -82,10 +101,8 @@
         server.answer(MY_COMMENTS, TWO_COMMENTS);
         server.answer(SYSTEM, TWO_NOTICES);
         server.answer(DEL_COMMENTS, "{\"status\":1,\"message\":\"\"}");
-        server.answer(FLOOR, "{\"status\":1,\"message\":\"\",\"data\":{\"page\":0,\"totalPage\":1,\"list\":["
-                + "{\"commentId\":71,\"username\":\"张医生\",\"content\":\"多喝水\",\"likeNum\":3,"
-                + "\"commentList\":[{\"commentId\":73,\"from\":\"我\",\"to\":\"\",\"content\":\"谢谢医生\"}]}]}}");
-        server.answer(SYSTEM_DETAIL, "{\"status\":1,\"message\":\"\",\"data\":{\"message\":\"您预约的订单已确认，请按时就诊。\"}}");
+        server.answer(FLOOR, ONE_FLOOR);
+        server.answer(SYSTEM_DETAIL, NOTICE_DETAIL);
         MainActivity main = openMessageTab();
         View tab = shownPage(main);
         // Rows of both lists are counted by their check box, which every row carries whether or
@@ -163,12 +180,9 @@
 
         // With status -1 answered, opening the tab again logs the user out and shows the message
         // in a dialog; the comment list is not left visible.
-        server.answer(MY_COMMENTS, "{\"status\":-1,\"message\":\"登录已过期，请重新登录\"}");
+        server.answer(MY_COMMENTS, EXPIRED_LOGIN);
         MainActivity again = openMessageTab();
-        idleUntil(() -> !AccountUtils.isLogin(again) && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.nifty_message) != null);
-        assertEquals("登录已过期，请重新登录",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.nifty_message)).getText().toString());
+        assertLoggedOutByExpiredLogin(again);
         assertFalse(list(shownPage(again), 0).getVisibility() == View.VISIBLE);
     }
 
@@ -220,6 +234,41 @@
     }
 
     @Test
+    public void aSuccessfulRefreshOfMyCommentsReplacesTheRowsAndRestartsPaging() {
+        server.answer(MY_COMMENTS, commentPage(0, 71));
+        server.answer(SYSTEM, TWO_NOTICES);
+        server.answer(FLOOR, ONE_FLOOR);
+        MessageActivity screen = start(MessageActivity.class, new Intent());
+        PullToRefreshListView comments = (PullToRefreshListView) list(screen.getWindow().getDecorView(), 0);
+        idleUntil(() -> rowCount(comments, R.id.cb_ischeck) == 1);
+        server.answer(MY_COMMENTS, commentPage(1, 72));
+        loadMore(comments);
+        assertEquals(2, rowCount(comments, R.id.cb_ischeck));
+
+        // A refresh that succeeds asks for page 0 again, and its single comment replaces both rows
+        // instead of joining them.
+        server.answer(MY_COMMENTS, commentPage(0, 74));
+        comments.refresh();
+        idleUntil(() -> rowCount(comments, R.id.cb_ischeck) == 1);
+        assertEquals("0", lastParams(MY_COMMENTS).get("page"));
+        assertEquals(View.VISIBLE, comments.getVisibility());
+
+        // Paging starts over from the refreshed page, so the next load-more asks for page 1, not 2.
+        server.answer(MY_COMMENTS, commentPage(1, 75));
+        loadMore(comments);
+        assertEquals("1", lastParams(MY_COMMENTS).get("page"));
+        assertEquals(2, rowCount(comments, R.id.cb_ischeck));
+
+        // Row 0 is now the refreshed comment 74: its thread loads the floor by that id.
+        tapRow(comments, 0);
+        CommentListNewActivity thread = next(screen, CommentListNewActivity.class);
+        thread.getWindow().getDecorView().dispatchWindowFocusChanged(true);
+        ListView floor = thread.findViewById(R.id.listview);
+        idleUntil(() -> floor.getVisibility() == View.VISIBLE && floor.findViewById(R.id.tv_username) != null);
+        assertEquals("74", lastParams(FLOOR).get("commentId"));
+    }
+
+    @Test
     public void aRefreshWithNoCommentsLeftSaysThereAreNoMessages() {
         server.answer(MY_COMMENTS, TWO_COMMENTS);
         server.answer(SYSTEM, TWO_NOTICES);
@@ -233,6 +282,21 @@
         idle(100);
         assertEquals("暂无消息", text(page(screen, 0), R.id.tv_hint));
         assertEquals(View.GONE, comments.getVisibility());
+    }
+
+    @Test
+    public void anExpiredLoginOnRefreshingMyCommentsLogsOut() {
+        server.answer(MY_COMMENTS, TWO_COMMENTS);
+        server.answer(SYSTEM, TWO_NOTICES);
+        MessageActivity screen = start(MessageActivity.class, new Intent());
+        PullToRefreshListView comments = (PullToRefreshListView) list(screen.getWindow().getDecorView(), 0);
+        idleUntil(() -> rowCount(comments, R.id.cb_ischeck) == 2);
+
+        // The refresh, not the first load, meets the expired login here.
+        server.answer(MY_COMMENTS, EXPIRED_LOGIN);
+        comments.refresh();
+        assertLoggedOutByExpiredLogin(screen);
+        assertEquals("0", lastParams(MY_COMMENTS).get("page"));
     }
 
     @Test
@@ -256,6 +320,38 @@
     }
 
     @Test
+    public void aSuccessfulRefreshOfTheNoticesReplacesTheRowsAndRestartsPaging() {
+        server.answer(MY_COMMENTS, TWO_COMMENTS);
+        server.answer(SYSTEM, noticePage(0, 81));
+        server.answer(SYSTEM_DETAIL, NOTICE_DETAIL);
+        MessageActivity screen = start(MessageActivity.class, new Intent().putExtra(MessageActivity.SELECT_INDEX, 1));
+        PullToRefreshListView notices = (PullToRefreshListView) list(screen.getWindow().getDecorView(), 1);
+        idleUntil(() -> rowCount(notices, R.id.cb_ischeck) == 1);
+        server.answer(SYSTEM, noticePage(1, 82));
+        loadMore(notices);
+        assertEquals(2, rowCount(notices, R.id.cb_ischeck));
+
+        // Same as for comments: a successful refresh asks for page 0 and replaces both rows.
+        server.answer(SYSTEM, noticePage(0, 84));
+        notices.refresh();
+        idleUntil(() -> rowCount(notices, R.id.cb_ischeck) == 1);
+        assertEquals("0", lastParams(SYSTEM).get("page"));
+        assertEquals(View.VISIBLE, notices.getVisibility());
+
+        server.answer(SYSTEM, noticePage(1, 85));
+        loadMore(notices);
+        assertEquals("1", lastParams(SYSTEM).get("page"));
+        assertEquals(2, rowCount(notices, R.id.cb_ischeck));
+
+        // Row 0 is now the refreshed notice 84: its detail is fetched by that id.
+        tapRow(notices, 0);
+        MessageSystemDetailsActivity detail = next(screen, MessageSystemDetailsActivity.class);
+        TextView content = detail.findViewById(R.id.tv_content);
+        idleUntil(() -> "您预约的订单已确认，请按时就诊。".equals(content.getText().toString()));
+        assertEquals("84", lastParams(SYSTEM_DETAIL).get("messageId"));
+    }
+
+    @Test
     public void aRefreshWithNoNoticesLeftSaysThereAreNoMessages() {
         server.answer(MY_COMMENTS, TWO_COMMENTS);
         server.answer(SYSTEM, TWO_NOTICES);
@@ -270,6 +366,21 @@
         idle(100);
         assertEquals("暂无消息", text(page(screen, 1), R.id.tv_hint));
         assertEquals(View.GONE, notices.getVisibility());
+    }
+
+    @Test
+    public void anExpiredLoginOnRefreshingTheNoticesLogsOut() {
+        server.answer(MY_COMMENTS, TWO_COMMENTS);
+        server.answer(SYSTEM, TWO_NOTICES);
+        MessageActivity screen = start(MessageActivity.class, new Intent().putExtra(MessageActivity.SELECT_INDEX, 1));
+        PullToRefreshListView notices = (PullToRefreshListView) list(screen.getWindow().getDecorView(), 1);
+        idleUntil(() -> rowCount(notices, R.id.cb_ischeck) == 2);
+
+        // The notice list treats an expired login on refresh as the comment list does.
+        server.answer(SYSTEM, EXPIRED_LOGIN);
+        notices.refresh();
+        assertLoggedOutByExpiredLogin(screen);
+        assertEquals("0", lastParams(SYSTEM).get("page"));
     }
 
     /** Opens the main screen and taps its fourth tab, "消息". */
@@ -330,6 +441,17 @@
         return ((ViewGroup) ((ViewGroup) tabView).getChildAt(0)).getChildAt(1);
     }
 
+    /**
+     * Waits until the EXPIRED_LOGIN answer has logged the user out and put its message in the
+     * latest dialog, then checks that message.
+     */
+    private void assertLoggedOutByExpiredLogin(Activity screen) {
+        idleUntil(() -> !AccountUtils.isLogin(screen) && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.nifty_message) != null);
+        assertEquals("登录已过期，请重新登录",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.nifty_message)).getText().toString());
+    }
+
     private static void click(View root, int id) {
         // Clicks a view found by id under any root view, such as a tab page, rather than under an
         // activity.
